The project area panel always shows its code and description fields disabled, and nothing on the panel can switch them on, even though their bindings already write typed text back into the record. A screen that wants to let the user edit or create a project area has no supported way to do so. The panel should stay display-only by default but offer a way to toggle both fields into editing together, and to ask which state it is in.

Right now `initComponents` calls `setEnabled(false)` on `projectAreaCodeField` and on `projectAreaDescField`, and the comment says the field stays display-only "until something enables it". Both fields are private, though, and the panel exposes only `getEntity` and `setEntity`. So nothing outside can ever enable them. The READ_WRITE bindings to `${projectArea.projectAreaCode}` and `${projectArea.projectAreaDesc}` are already built to push edited text back into the ProjectArea held by the `EntityContainer`, but that write path can never be used. This is the gap: the panel is wired for editing and has no way to turn editing on.

I want one public switch that enables or disables both fields together, plus a query for the current state. I considered overriding `setEnabled` on the panel itself. That is riskier, because BasePanel or Swing may call it during construction, before the fields exist, and it would change what an existing inherited method does for every caller. A separate `setEditable(boolean)` with a matching `isEditable()` leaves inherited behaviour alone. It may clash with something BasePanel already declares, which I still have to check. `isEditable` reads the fields' own enabled state rather than a separate flag, so it cannot drift from what the user sees. It reports true only when both fields are enabled.

The construction code should go through the same switch. The two scattered `setEnabled(false)` calls become a single `setEditable(false)`, placed after both fields have been created, and the comment that says "until something enables it" now names what enables it. The default stays disabled, so the lookup that simply does `new projectAreaPanel()` gets exactly the display-only panel it gets today.

One edge case is editing with no record set. With a null projectArea in the container, the EL path has a null intermediate and is probably not writeable. Text typed into an enabled field would then not be stored anywhere. I document that callers should set a ProjectArea before switching editing on, rather than silently refusing to enable. Refusing would surprise a caller that sets the entity right afterwards. A test should pin down that a fresh panel reports `isEditable()` as false and both fields disabled. After `setEditable(true)`, both fields should be enabled and `isEditable()` true. `setEditable(false)` should return both fields to disabled.

As an example, take a ProjectArea whose code is "A1". Today the code field shows "A1", stays disabled, and no call on the panel changes that. With the new switch, `setEditable(true)` enables the field. If the user types "B2", the READ_WRITE binding writes "B2" into `projectAreaCode` of that record, and `getEntity()` returns the same record now carrying "B2". A later `setEditable(false)` makes the field display-only again without touching the value.

@@ -45,6 +45,25 @@
         entityContainer.setProjectArea((ProjectArea) entity);
     }
 
+    /**
+     * Switches both fields between display-only and editing. Edits reach the record through the
+     * READ_WRITE bindings, so a ProjectArea should be set before editing is switched on; with no
+     * record in the container typed text is not stored.
+     *
+     * @param editable true to let the user change code and description
+     */
+    public void setEditable(boolean editable) {
+        projectAreaCodeField.setEnabled(editable);
+        projectAreaDescField.setEnabled(editable);
+    }
+
+    /**
+     * @return true when both fields accept input
+     */
+    public boolean isEditable() {
+        return projectAreaCodeField.isEnabled() && projectAreaDescField.isEnabled();
+    }
+
     private void initComponents() {
 
         bindingGroup = new BindingGroup();
@@ -55,14 +74,13 @@
         JLabel jLabel1 = new JLabel("Code:");
         JLabel jLabel2 = new JLabel("Description:");
 
-        // Starting disabled leaves the field display-only until something enables it.
-        projectAreaCodeField.setEnabled(false);
+        // Both fields start display-only; setEditable(true) switches them to editing.
+        setEditable(false);
         projectAreaCodeField.setName("projectAreaCodeField"); // NOI18N
         // READ_WRITE copies projectAreaCode into the text and writes edited text back into the
         // record in the container.
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${projectArea.projectAreaCode}"), projectAreaCodeField, BeanProperty.create("text"), "projectAreaCodeFieldText"));
 
-        projectAreaDescField.setEnabled(false);
         projectAreaDescField.setName("projectAreaDescField"); // NOI18N
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${projectArea.projectAreaDesc}"), projectAreaDescField, BeanProperty.create("text"), "projectAreaDescFieldText"));
 
